The row binding in the task details list is harder to follow than it needs to be. The same list entry is fetched again for every field and in both click handlers. The null-to-empty check is written out twice. The talk-time status is worked out by writing the formatted value into the view, reading it back, and writing it again.

The binding should say once which entry it shows. The "not connected" versus "dialled" rule should be stated plainly and in one place. What each row displays and does must stay exactly the same.

Today `logic` calls `tels.get(position)` seven times. Five of those are in the top half, which fills in the number, the dial date and the talk time. The other two are inside the call and edit click handlers. The number and date lines each repeat the same pattern: get a field, compare it with null, get it again, and fall back to "".

The talk-time part is the most awkward. It sets the output of `new DateFormatter().format(...)` on `talkTimeText`. It then reads `getText()` back, prefixes it with "" to get a string, and compares that with "" and with "0". Finally it sets the text a second time with "   未接通" or "   已拨打" appended. The view is being used as a temporary variable. A reader has to know how `TextView` treats a null argument before the rule makes sense.

I want one local final variable holding the entry for this position. I also want two small private static helpers. The first returns its argument, or "" when it is null, and is used for both the number and the date. The second takes the formatted talk time and returns the finished label. The talk-time view is then set exactly once.

I make both helpers take `CharSequence`. That way they compile whether the bean getters and `DateFormatter.format` hand back a `String` or another `CharSequence`. Both results already go straight into `setText`, so they must be `CharSequence` of some kind.

The one subtle point is null. When `format` returns null today, `setText(null)` leaves the view holding an empty text. `getText()` then yields "", so the row shows "   未接通". If I simply wrote `"" + formatted`, a null would become the four letters "null" and the row would wrongly read as dialled. So the label helper turns null into "" first, then calls `toString()` on a non-null value, and compares after that.

Reading back through `getText()` also went through any input filters on the view. The row layout probably declares none, so comparing the formatted value directly gives the same text.

Two examples, assuming `format` returns these strings. If it returns "0", the old code sets "0", reads "0", matches, and ends with "0   未接通". The helper gets "0", matches the same condition, and returns "0   未接通". If it returns "12", the old code ends with "12   已拨打", and the helper returns "12   已拨打". A null result gives "   未接通" in both versions.

The click handlers will use the captured entry instead of looking the position up again when clicked. `logic` installs fresh listeners on every bind, and the activity presumably rebinds rows whenever its list changes. So in practice the captured entry is the one the row shows. As a bonus, a click can no longer index past a list that has shrunk before the rows are redrawn.

The call handler still passes the raw `getTel()` value, null included, so the comment above it stays true. The edit handler still hands the entry bean itself to `TaskDialog`.

I considered keeping the null-to-empty logic inline and only hoisting the entry. But the number and date lines would then still duplicate the same expression. A single helper also makes the "null shows as empty" comment describe one rule instead of two copies.

I also considered a non-static method that writes into the holder directly. I prefer a pure function from formatted text to label, because it can be tested without inflating a view.

The comment above the talk-time line says the status test reads back the text just set. That will no longer be true, so I rewrite it. The new comment says the test looks at the formatted value, with a null result counting as empty. `position` keeps its `final` modifier and the method signature is unchanged, so the base adapter and the activity that builds the adapter with its items are unaffected.

A test should pin the label helper for null, "", "0" and a non-zero string. It should expect "   未接通", "   未接通", "0   未接通" and a string ending in "   已拨打" respectively. The null case deserves its own assertion, since it is the one a careless simplification would break.

@@ -50,17 +50,14 @@
     @Override
     public void logic(ViewHolder base, View view, final int position) {
         TaskDetailsHolder holder=(TaskDetailsHolder)base;
+        final SelectTaskContentBean.ResultBean.ListBean item=tels.get(position);
         // A null number or date shows as empty text.
-        holder.telText.setText(tels.get(position).getTel()!=null?tels.get(position).getTel():"");
-        holder.dialDateText.setText(tels.get(position).getDialDate()!=null?tels.get(position).getDialDate():"");
-        // The status test reads the text this line sets, not the raw talk time. Which entries
+        holder.telText.setText(textOrEmpty(item.getTel()));
+        holder.dialDateText.setText(textOrEmpty(item.getDialDate()));
+        // The status test looks at the formatted talk time, not the raw value. Which entries
         // count as not connected therefore depends on what DateFormatter.format returns for each
-        // value.
-        holder.talkTimeText.setText(new DateFormatter().format(tels.get(position).getTalkTime()));
-        if("".equals(""+holder.talkTimeText.getText())||"0".equals(""+holder.talkTimeText.getText()))
-            holder.talkTimeText.setText(holder.talkTimeText.getText()+"   未接通");
-        else
-            holder.talkTimeText.setText(holder.talkTimeText.getText()+"   已拨打");
+        // value; a null result counts as empty.
+        holder.talkTimeText.setText(talkTimeLabel(new DateFormatter().format(item.getTalkTime())));
         // The handler is marked as needing API level M (Android 6.0), matching what callPhone is
         // given.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +66,34 @@
             public void onClick(View v) {
                 // The raw number is passed even when null, unlike the displayed text, which shows
                 // "" for null.
-                PhoneUtils.callPhone(context,0,tels.get(position).getTel(),false,false);
+                PhoneUtils.callPhone(context,0,item.getTel(),false,false);
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog gets the entry bean itself rather than a copy of its fields.
-                new TaskDialog(context,tels.get(position)).show();
+                new TaskDialog(context,item).show();
             }
         });
+    }
+
+    /**
+     * Returns the given text, or "" when it is null.
+     */
+    private static CharSequence textOrEmpty(CharSequence text){
+        return text!=null?text:"";
+    }
+
+    /**
+     * Appends the status word to the formatted talk time: empty (or null) and "0" mean not
+     * connected, anything else means dialled.
+     */
+    private static String talkTimeLabel(CharSequence formatted){
+        String talkTime=formatted!=null?formatted.toString():"";
+        if("".equals(talkTime)||"0".equals(talkTime))
+            return talkTime+"   未接通";
+        return talkTime+"   已拨打";
     }
 
     @Override
